The biometric prompt has no tie to the activity that asked for it. Once it is up, nothing in the app can take it down, and its callback still reaches an activity that is already destroyed, for example after a rotation.

The prompt should go away when its activity is destroyed. It should also give way when the same activity asks again or opens the device credential screen. A prompt dismissed this way must report nothing more to its callback, and a destroyed activity gets no prompt at all. Prompts that run to their end report as today.

showBiometricPrompt builds a BiometricPrompt and starts it with a CancellationSignal created right inside the authenticate call. Nobody keeps that signal. The system prompt accepts cancellation, but the only object that could ask for it is out of reach as soon as the method returns. From then on the prompt ends only when the user or the system ends it.

The callback has the matching problem. The caller's AuthenticationCallback goes straight to authenticate, so it receives whatever the system sends, whenever it sends it. AccountInfoActivity passes the result of its own createBiometricCallback, so the callback is probably bound to that activity instance. If the instance is destroyed while the prompt is up, the callback keeps the dead activity in memory and later runs code against it. The recreated activity probably asks for its own prompt, and then the old callback and the new one are both waiting for an answer.

Take a rotation. Instance A calls showBiometricPrompt, the user turns the device, A is destroyed and instance B takes its place. Under the present lines nothing cancels A's prompt; if the user then confirms, onAuthenticationSucceeded runs on A's callback, and B learns nothing from it. With the new code, A's destruction takes A's entry out of the map and cancels its signal. The system should answer with onAuthenticationError and BIOMETRIC_ERROR_CANCELED, which is 5, and that answer is not passed on. B starts with no leftover prompt from A.

The fix belongs here and not in the activities. The callers could create the signal, pass it in and cancel it in their own onDestroy, but that changes the method's signature and repeats the same bookkeeping in each of them. Keeping showBiometricPrompt as it is and tying the prompt to the activity inside it means the existing call still compiles and gains the behaviour without being touched.

To learn about the destruction I use the activity's own registerActivityLifecycleCallbacks. It exists from API 29, which is Build.VERSION_CODES.Q, the level the method already requires. The application-wide registration would work too, but it hears every activity and would need filtering. The per-activity one disappears with the activity, so a missed unregister cannot pile up anywhere.

Destruction is the right moment, not pause or stop. The prompt allows the device credential, and on some versions choosing it probably opens a separate system screen that pauses or stops the activity underneath. Cancelling on pause would then kill the confirmation just as the user types the PIN. So the other six lifecycle methods stay empty, with a comment that gives the reason.

For the bookkeeping I keep a map from activity to the CancellationSignal of its open prompt. A single field would be smaller, but then a prompt from a second activity would silence the first one's callback, and that activity would never hear that its request ended. With one entry per activity, the relation between different activities stays with the system, as it is now. The values are plain CancellationSignal objects because confirmDeviceCredential carries no API requirement and also consults the map; it should not need a class that extends a biometric type.

The entry also decides whether a result counts. OpenPrompt wraps the caller's callback and forwards only while the map still holds its own signal for that activity. Success and error are final, so they go through close, which unregisters the lifecycle callbacks and removes the entry, and they are forwarded only if the entry was there. Help and failed attempts leave the prompt open, so they only check. The two-argument Map.remove compares the value as well, so a late error from an old prompt cannot remove the entry of a newer one.

Order matters in dismissBiometricPrompt: the entry goes first, then the signal is cancelled. Whether the cancelled error arrives at once or later through the main executor, the wrapper finds no entry and stays quiet. The reverse order would leave an opening for the error to be forwarded if it came during the cancel call.

The second example is an activity that calls showBiometricPrompt twice in a row with callbacks one and two. Today both go to the system independently, and callback one probably gets a cancelled error when the second request takes over; if it finishes the activity on error, that takes the second prompt's host away. With the new lines the first signal is cancelled, callback one hears nothing, and callback two receives the result. It is the latest request, so it is the right one to answer. An activity that asks on every resume would replace its prompt each time, which is something still to check in the callers.

confirmDeviceCredential gets the same treatment. When there is an intent to start, any open prompt of that activity is dismissed first, so the user does not face two system screens asking for the same thing. When the intent is null nothing starts, and I leave an open prompt alone too, because otherwise the user would lose the only way to answer. If a callback calls this method from its own onAuthenticationError, the entry is already gone by then and the dismissal does nothing.

A request from an activity that is already destroyed would create an entry that no later destruction removes. So showBiometricPrompt returns at once when isDestroyed is true. Showing a prompt for a screen that no longer exists has no use, and the task asks for exactly that.

I do not add locking. The results arrive through getMainExecutor, the lifecycle methods run on the main thread, and an activity showing a prompt is on it as well, so the map is only touched from one thread. The prompt itself keeps its title and still allows the device credential. The two method comments and the class comment have to mention the new tie, since a silent callback is something a caller must know about.

A test should pin down a few things with a fake activity and a recording callback. After success the callback hears it once, and a later destruction cancels nothing. After destruction the signal is cancelled, and neither an error nor a success reaches the callback. After two requests from one activity only the second callback is served, and a late error from the first does not close the second. A failed attempt is forwarded and leaves the prompt open, so a following success still gets through. Last, confirmDeviceCredential with an available intent silences an open prompt, and with a null intent it leaves the prompt working.

@@ -1,27 +1,37 @@
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account lock and app lock. The settings live on every account and, as defaults, in the sign-in
  * preferences (AuthManager reads both); the app is locked when it comes back after more than the
  * app lock interval in the background, and the device's screen lock (credential or biometrics)
- * unlocks it.
+ * unlocks it. A biometric prompt belongs to the activity that asked for it and goes away with it.
  */
 class SecurityManager {
     private static final SecurityManager INSTANCE = new SecurityManager();
     private static final String APP_LOCKED_KEY = "app_locked";
     private static final String AUTHENTICATION_KEY = "authentication_enabled";
 
+    /**
+     * The open biometric prompt of each activity, by the signal that cancels it. Main thread only.
+     */
+    private final Map<Activity, CancellationSignal> openPrompts = new HashMap<>();
+
     private SecurityManager() {
     }
 
@@ -137,25 +147,136 @@
 
     /**
      * Asks the device's screen lock; the answer comes to the activity's onActivityResult (RESULT_OK
-     * when confirmed).
+     * when confirmed). An open biometric prompt of the activity gives way to the credential screen.
      */
     void confirmDeviceCredential(@NonNull Activity activity, int requestCode) {
         final KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         final Intent intent = keyguard == null ? null : keyguard.createConfirmDeviceCredentialIntent(null, null);
         if (intent != null) {
+            dismissBiometricPrompt(activity);
             activity.startActivityForResult(intent, requestCode);
         }
     }
 
     /**
-     * Biometrics, or the device credential instead, through the system prompt.
+     * Biometrics, or the device credential instead, through the system prompt. The prompt is
+     * dismissed when the activity is destroyed, asks again or opens the credential screen; the
+     * callback hears nothing more from a dismissed prompt. A destroyed activity gets no prompt.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     void showBiometricPrompt(@NonNull Activity activity, @NonNull BiometricPrompt.AuthenticationCallback callback) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        dismissBiometricPrompt(activity);
+        final CancellationSignal cancellation = new CancellationSignal();
+        final OpenPrompt prompt = new OpenPrompt(activity, cancellation, callback);
+        openPrompts.put(activity, cancellation);
+        activity.registerActivityLifecycleCallbacks(prompt);
         new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.phoenix_app_lock_authentication_required))
                 .setDeviceCredentialAllowed(true)
                 .build()
-                .authenticate(new CancellationSignal(), activity.getMainExecutor(), callback);
+                .authenticate(cancellation, activity.getMainExecutor(), prompt);
+    }
+
+    /**
+     * Takes down the activity's open prompt, if any. The entry goes first, so that the error the
+     * system reports for the cancellation is not passed on.
+     */
+    private void dismissBiometricPrompt(Activity activity) {
+        final CancellationSignal cancellation = openPrompts.remove(activity);
+        if (cancellation != null) {
+            cancellation.cancel();
+        }
+    }
+
+    /**
+     * Passes the results of one prompt on while it is the activity's open prompt, and dismisses it
+     * when the activity is destroyed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private final class OpenPrompt extends BiometricPrompt.AuthenticationCallback
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final CancellationSignal cancellation;
+        private final BiometricPrompt.AuthenticationCallback callback;
+
+        OpenPrompt(Activity owner, CancellationSignal cancellation, BiometricPrompt.AuthenticationCallback callback) {
+            this.owner = owner;
+            this.cancellation = cancellation;
+            this.callback = callback;
+        }
+
+        private boolean isOpen() {
+            return openPrompts.get(owner) == cancellation;
+        }
+
+        /**
+         * Ends the prompt; false when it was dismissed before.
+         */
+        private boolean close() {
+            owner.unregisterActivityLifecycleCallbacks(this);
+            return openPrompts.remove(owner, cancellation);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (close()) {
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (close()) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isOpen()) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isOpen()) {
+                callback.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            dismissBiometricPrompt(activity);
+        }
+
+        // The device credential may cover the activity while the prompt runs, so only its end counts.
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
     }
 }
